When a background task started through executeAndDeliver throws, the caller's callback receives null and the exception is dropped. A task that legitimately returns null looks exactly the same, so the caller cannot show an error, retry or even learn what went wrong. Let a caller ask to be told about a failure separately, with the exception itself, on the same looper thread where the result would have arrived. Exactly one of the two outcomes should be reported per task. Callers that do not ask for this must keep getting null on failure, as today.

CallbackTask.run calls the callable inside a try block and catches Exception, and the catch block holds nothing but a comment saying that a failed task delivers null. The local ret keeps its initial null, and that null is posted to the handler as if it were the result. The exception object goes out of scope at the end of the catch, so nothing downstream can recover it.

The need follows from that. On the receiving side, null has two meanings: the task finished and had nothing to return, or the task broke. A caller can work around this only by catching inside its own callable and returning some wrapper, which every such caller would have to write again. The helper already holds the exception at the right moment and already has the handler that leads back to the right thread, so this is the natural place to pass it on.

I want an opt-in second consumer, errorCallback, accepted by a four-argument form of executeAndDeliver and by a matching CallbackTask constructor. The three-argument forms stay and pass null for it, which means nobody asked. Their signatures do not move, so existing call sites should compile as they do now, and a null errorCallback leads to the old delivery of null through callback.

One alternative is to hand the exception to the existing callback as its value. Since the consumers are raw, that would compile, but a callback that casts its argument to the expected type would then blow up on the looper thread, and a task whose real result is an exception object would be ambiguous again. Another is a result holder with a value and an error, but that forces every callback to unpack it and breaks those written against the plain value. A separate consumer keeps each of them simple.

Take a task that evaluates Integer.parseInt("42"). Under the present lines ret becomes 42 and callback gets 42 on the handler's thread. Under the new lines, with or without an errorCallback, no exception is recorded, so callback is still the chosen consumer and still gets 42. If an errorCallback was supplied, it is simply never invoked.

Now take Integer.parseInt("x"), which throws NumberFormatException. At present callback gets null and the exception vanishes. With the new four-argument form, errorCallback gets that same NumberFormatException instance and callback is not called at all. With the three-argument form, callback gets null exactly as before. A task that just returns null reaches callback with null in every form, and that is the distinction missing now.

Reporting exactly one outcome matters more than it may seem. If a failure called both consumers, callback would still see an ambiguous null and would have to coordinate with the other one. So I choose the consumer and its argument together, from one boolean, and post one runnable. That keeps the single handler.post that exists now, and the anonymous Runnable inside it needs no change because it already accepts a value through a final local.

The fields of CallbackTask are public and not final, so I read errorCallback once into a local before deciding. Otherwise the null check and the use could see different values if someone assigned the field in between. That read happens after the call has returned, which matches when callback is read today, so somebody who sets either field before the task finishes gets consistent treatment.

The thread is settled by the Handler that executeAndDeliver builds from the calling thread's looper, falling back to the main looper. Both consumers go through that same handler, so the failure arrives where the result would have, and a caller can touch the same state from either without extra synchronisation. The existing comment about where the callback runs stays true.

I leave the scope of the catch alone. It covers Exception, so an Error such as OutOfMemoryError still escapes run and reaches neither consumer, as it does at present. Widening it would change what the executor's worker sees, which is a separate decision. Likewise, if the executor refuses the task, execute throws straight to the caller of executeAndDeliver before anything has run, and I keep it that way rather than route it into errorCallback. Both limits belong in the documentation of the new form, because a reader could otherwise assume that every kind of failure ends up there.

Several comments need care. The one in the catch block and the one above the post both say that a failed task delivers null, which becomes true only when no errorCallback is set, so both have to be reworded. The opening comment describes the helper as handing back a result, and it should mention the exception too. The three-argument method deserves a line saying that its null is ambiguous, so that someone choosing between the two forms knows why the longer one exists.

A test should pin down four cases with an executor that runs tasks inline and a looper it can drain: a value reaches callback only; a returned null reaches callback only, even when an errorCallback is present; a throwing task with an errorCallback hands over the very same exception instance and leaves callback untouched; and a throwing task without one gives callback null. It should also check that errorCallback runs on the thread that called executeAndDeliver, when that thread has a looper and the task ran on another thread, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Helpers for background work built on java.util.concurrent and Android loopers. One builds a pool
  * whose threads set their own Android scheduling priority. One runs a task elsewhere and hands its
- * result back on the caller's looper thread. One blocks for a result with a deadline. CallbackTask
- * and PriorityThreadFactory are the pieces these helpers plug into executors.
+ * result, or the exception it failed with if the caller asks for that, back on the caller's looper
+ * thread. One blocks for a result with a deadline. CallbackTask and PriorityThreadFactory are the
+ * pieces these helpers plug into executors.
  */
 package unnamed;
 
@@ -35,11 +36,32 @@
         return executor;
     }
 
+    /**
+     * Runs task on executor and hands its result to callback on the calling thread's looper. A task
+     * that throws delivers null, which callback cannot tell from a task that returned null; use
+     * {@link #executeAndDeliver(Executor, Callable, Consumer, Consumer)} where that matters.
+     */
     public static void executeAndDeliver(Executor executor, Callable task, Consumer callback) {
+        executeAndDeliver(executor, task, callback, null);
+    }
+
+    /**
+     * Like {@link #executeAndDeliver(Executor, Callable, Consumer)}, but reports a failed task
+     * separately. Exactly one of the two consumers is called per task, on the same looper thread:
+     * callback with the result, which may be null, or errorCallback with the Exception that the
+     * task threw.
+     * <p>
+     * An Error thrown by the task reaches neither consumer, and a task that the executor rejects
+     * makes this method throw instead of calling errorCallback.
+     *
+     * @param errorCallback receives the exception, or null to have a failure delivered to callback
+     *                      as a null result
+     */
+    public static void executeAndDeliver(Executor executor, Callable task, Consumer callback, Consumer errorCallback) {
         // Captures the calling thread's looper, or the main looper for a thread without one, so
         // the callback later runs on that thread rather than on the executor's.
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        executor.execute(new CallbackTask(handler, task, callback));
+        executor.execute(new CallbackTask(handler, task, callback, errorCallback));
     }
 
     public static Object callWithTimeout(ExecutorService executor, Callable task, int timeOutMs) throws InterruptedException {
@@ -62,29 +84,51 @@
         return ret;
     }
 
+    /**
+     * Calls callable on whichever thread runs this task, then posts the outcome to handler: the
+     * result to callback, or the exception to errorCallback if there is one.
+     */
     public static class CallbackTask implements Runnable {
         public Callable callable;
         public Consumer callback;
+        /**
+         * Receives the exception of a failed task in place of callback; null if a failure should
+         * reach callback as a null result.
+         */
+        public Consumer errorCallback;
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable task, Consumer callback) {
+            this(handler, task, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable task, Consumer callback, Consumer errorCallback) {
             this.callable = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object ret = null;
+            Exception error = null;
             try {
                 ret = callable.call();
             } catch (Exception e) {
-                // a failed task delivers null
+                // ret stays null, which is what callback gets if nobody asked for the exception
+                error = e;
             }
-            final Object value = ret;
-            final Consumer cb = callback;
-            // Posting, rather than calling directly, moves the callback onto the handler's looper
-            // thread; a failed task still gets a callback, with null.
+            // Read once, since the field is public and could change between the check and the use.
+            final Consumer onError = errorCallback;
+            // The consumer and its argument are chosen together, so that a task reports either its
+            // result or its exception and never both.
+            final boolean reportError = error != null && onError != null;
+            final Object value = reportError ? error : ret;
+            final Consumer cb = reportError ? onError : callback;
+            // Posting, rather than calling directly, moves the chosen consumer onto the handler's
+            // looper thread; without an errorCallback a failed task still gets a callback, with
+            // null.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
